Every time the video popup is built, it creates three separate click handler objects, each of its own class, for record video, video file and cancel. This runs while the user waits for the menu to open, and it is repeated for every popup built. Please cut this setup work so that opening the popup costs less. The saving is small, so behaviour must not shift: the first two options still report to whatever listener is set at tap time and leave the popup open, a tap with no listener does nothing, and cancel dismisses its own popup.

Building the popup wires up three options, and each gets its own anonymous View.OnClickListener. The record option calls onRecordVideo, the file option calls onPickVideoFile, and cancel calls popup.dismiss(). So one popup costs three listener objects, and the first popup in a process also has to load three listener classes. The work probably sits on the main thread between the user's tap and the menu appearing, which is why I treat it as the path worth trimming.

Nothing in those handlers needs to be separate. The first two are the same null check on the listener field followed by a different call, and the third only needs the popup it belongs to. A single handler that knows which view was tapped can do all of it. That brings the cost to one listener object per popup and one class to load. I don't want to oversell this: inflating the layout probably costs far more than the listeners do.

The tempting bigger step is to keep the content view and hand it to the next popup. I am leaving that alone. A view can have only one parent, and a caller may hold an earlier popup and show it again, or build two before showing either. Sharing content between them would break cases that work today. Reducing the listeners carries no such risk, since each popup still gets its own views and its own handler.

I also considered having the outer class implement the click interface and keep the popup in a field, which would avoid even the one allocation. That goes wrong as soon as one object builds two popups: the field would point at the second, and cancel on the first would dismiss the wrong window. It would also put a public onClick on the class. A handler created per popup and closing over the local popup variable keeps cancel tied to the right window, exactly as the present cancel listener does.

To tell the options apart I compare the clicked view with the local variables instead of switching on ids. Android passes the clicked view itself to onClick, so a reference comparison is exact and cheap, and it does not depend on the ids, which still carry voice names such as tvRecordVoice and would read confusingly next to video callbacks. The cost is that tvRecordVideo and tvCancel must be final so the anonymous class can capture them. The file option needs no comparison, because it is the only one left once the other two are ruled out.

The order of the checks matters. Cancel has to come first, before the listener is looked at, because it must work even when no listener is set. Take a popup with a null listener: today a tap on cancel dismisses it and a tap on record video does nothing. With the single handler, the cancel tap matches tvCancel and dismisses, while the record tap reaches the null branch and returns. With a listener set, a tap on record video gives one onRecordVideo call both before and after, and the popup is not dismissed. Building two popups creates six listener objects today and two afterwards.

The handler still reads the listener field when the tap happens, so calling setListener after createPopup keeps working. The comment on setListener speaks of several click handlers, so its wording has to become singular. The comment above the popup's construction also needs adjusting, since it talks about the cancel listener alone. The popup still has to exist before the handler that captures it, so that ordering stays.

A test should click each of the three views and check that exactly the matching callback fires, that neither of the first two dismisses the popup, and that cancel calls no callback. It should repeat the clicks with no listener, and with one set only after creation. The case I most want pinned down is two popups from the same object, where cancel on the first dismisses the first and leaves the second untouched.

@@ -30,47 +30,38 @@
 
         // 复用语音弹窗布局中的控件，改为视频相关文字
 
-        TextView tvRecordVideo = (TextView) ViewFinder.findView(container, R.id.tvRecordVoice);
+        final TextView tvRecordVideo = (TextView) ViewFinder.findView(container, R.id.tvRecordVoice);
         tvRecordVideo.setText("录视频");
         TextView tvVideoFile = (TextView) ViewFinder.findView(container, R.id.tvVoiceFile);
         tvVideoFile.setText("视频文件");
-        TextView tvCancel = (TextView) ViewFinder.findView(container, R.id.tvCancel);
+        final TextView tvCancel = (TextView) ViewFinder.findView(container, R.id.tvCancel);
 
-        // 录视频
-        tvRecordVideo.setOnClickListener(new View.OnClickListener() {
+        // Created before the click handler, because the handler closes over this popup.
+        final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // One handler serves all three options, so each popup allocates a single listener.
+        View.OnClickListener optionClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
-                if (listener != null) {
+                if (v == tvCancel) {
+                    // 取消
+                    popup.dismiss();
+                } else if (listener == null) {
+                    // A tap with no listener set does nothing.
+                    return;
+                } else if (v == tvRecordVideo) {
+                    // 录视频
                     listener.onRecordVideo();
-                }
-            }
-        });
-
-        // 视频文件
-        tvVideoFile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
+                    // 视频文件
                     listener.onPickVideoFile();
                 }
             }
-        });
-
-
-        // Created before the cancel listener, because that listener closes over this popup.
-        final PopupWindow popup = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        // 取消
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        };
+        tvRecordVideo.setOnClickListener(optionClick);
+        tvVideoFile.setOnClickListener(optionClick);
+        tvCancel.setOnClickListener(optionClick);
 
         popup.setContentView(v);
         // With setOutsideTouchable, a background lets an outside touch dismiss the popup.
@@ -83,7 +74,7 @@
     }
 
     /**
-     * Works before or after createPopup, because the click handlers read the field at tap time.
+     * Works before or after createPopup, because the click handler reads the field at tap time.
      */
     public void setListener(VideoRecordPopupListener listener) {
         this.listener = listener;
